When a shop arrives from central that is not yet in the local Shop table, insert creates a row that holds only ShopId. Name, address, price list and every other field stay empty until a separate update runs, so the row is incomplete unless that second statement also succeeds. On top of that, the Shop column order lives in the update SQL text and again in a 33-value parameter list that must be kept aligned by hand. A new shop should be written complete by insert alone, and both statements should come from a single column list so they cannot drift apart.

Today the class writes a shop in two steps. getSQLInsert returns an INSERT ... SELECT that produces one row only when no Shop row has that ShopId, and insert binds objectToInsert.id twice: once as the new ShopId and once for the NOT EXISTS check. Every other column is left to update, whose SQL is one long hand-written SET list of 32 assignments followed by WHERE ShopId=?, bound positionally by a list of 33 values ending in objectToUpdate.id.

That gives two weaknesses, and both come from the same missing piece. First, insert on its own leaves a hollow row. If only insert runs, or update fails afterwards, the local table holds a shop with a NULL name, no price list and no currency, which is worse than having no row at all. Second, the column order is kept in two unrelated places. The existing comment in update says so: adding a column means adding it at the same position in the SET text and in the parameter list, with nothing to catch a slip. A value shifted by one slot silently lands in the wrong column, for example a phone number in State, and the length cuts apply to the wrong field.

What is missing is one ordered list of the Shop columns, other than ShopId, that both statements are built from. I am adding a static COLUMNS array with the 32 names in the order the current SET clause uses: Name, TradeName, FiscalId and so on through AccountingCompanyId. From it I build SQL_INSERT and SQL_UPDATE once, in static fields initialised after the array. getSQLInsert and getSQLUpdate keep their protected signatures and simply return those strings, so the base TableImportDAO, which probably calls them through the overrides, still gets SQL of the same shape.

The insert statement becomes INSERT INTO Shop (Name, ..., AccountingCompanyId, ShopId) SELECT ?, ..., ?, ? WHERE NOT EXISTS(SELECT ShopId FROM Shop WHERE ShopId=?). It keeps the NOT EXISTS guard exactly as before, so calling insert for a shop that is already present still leaves that row untouched; only a missing shop now gets all its fields at once. The update statement is UPDATE Shop SET Name=?, ..., AccountingCompanyId=? WHERE ShopId=?. It differs from the old text only in whitespace, for example around MapTypeId = ?, which the database ignores.

The values need one source too. Instead of writing a second copy of the 33-value list for insert, I turn the existing list into a private getColumnValues(ShopData) that returns an Object[] in COLUMNS order, keeping every cutStringIfNeeded call and limit as it is: 200 for name, 50 for fiscal id, 5 for the country ISO code, and the rest. The id drops out of that array because it is not a column of the SET list. update binds getColumnValues plus the id, and insert binds getColumnValues plus the id twice. A small appendParameters helper builds the combined array with Arrays.copyOf and System.arraycopy, which needs a java.util.Arrays import.

I considered a map from column name to value, which would tie each name to its value in one line. The problem is that getSQLUpdate and getSQLInsert take no ShopData, so the names have to be available without an object, and I would have to construct an empty ShopData just to read keys. I do not know that class's constructors, so the array plus a guard is the safer choice. getColumnValues checks that its array has exactly COLUMNS.length entries and throws IllegalStateException otherwise. A column added to one list and not the other then fails on the first sync instead of silently shifting values. An order mismatch with equal lengths is still possible, but the two lists now sit in the same class under one stated contract instead of inside a SQL string literal.

withParameters is already called with a mixed varargs list, so it is probably declared as Object...; passing a prebuilt Object[] then spreads exactly as the inline list did. Primitive fields such as the id or the numeric ids are boxed into the array, which is what varargs did before anyway. That is worth confirming against the connection API before relying on it.

An example. Take a new shop with id 7 and name "Main". Today insert binds (7, 7), the row is created with ShopId 7 and Name NULL, and only the following update sets Name to "Main". With the new lines insert binds 34 values, namely the 32 column values starting with "Main" and then 7 and 7, so the row already holds the name and everything else after the first statement. If update then runs, it binds the same 32 values plus 7 and rewrites the row with identical data, which is harmless.

A second example is a shop 7 that already exists with Name "Old" while central now sends "Main". Today insert affects no row because NOT EXISTS is false, and update sets Name to "Main". With the new lines insert still affects no row, since the SELECT yields nothing, and update still changes the name. Behaviour for existing shops is the same.

Edge cases: a name longer than 200 characters is cut the same way in both statements because both take their values from getColumnValues. Null text fields are passed through as before. delete and getSQLDelete stay empty. The injected constructor and the class name stay, so the Dagger provider and TableImportDAOBuilder are unaffected. The header comment and the comments in insert, update and getSQLUpdate describe the old two-step, id-only insert and the 32-plus-one placeholder count, so I rewrite them to describe the shared column list.

A test should pin down a few things. The generated update SQL has 33 placeholders and the insert SQL has 34. getColumnValues returns 32 values in COLUMNS order, with the cut limits applied. Inserting a missing shop yields a complete row, and inserting an existing shop changes nothing.

@@ -1,10 +1,14 @@
 /*
- * Syncs central shop records into the local Shop table in two steps. insert creates a row holding
- * only ShopId when none exists, and update then writes every other column for that ShopId. The
- * constructor passes the transaction manager to TableImportDAO and sets the SHOP import entry.
+ * Syncs central shop records into the local Shop table. insert creates the complete row when none
+ * exists for the ShopId, and update writes every other column for that ShopId. Both statements
+ * are built from the single ordered COLUMNS list, and getColumnValues supplies the values in that
+ * order. The constructor passes the transaction manager to TableImportDAO and sets the SHOP
+ * import entry.
  * delete and getSQLDelete provide no SQL for this table.
  */
 package icg.tpv.services.sync;
+
+import java.util.Arrays;
 
 import com.google.inject.Inject;
 
@@ -17,6 +21,42 @@
 
 public class ShopTableImportDAO extends TableImportDAO<ShopData> {
 
+	// Every Shop column written by insert and update, except ShopId. getColumnValues must return
+	// its values in this order; a difference in length is rejected before anything is bound.
+	private static final String[] COLUMNS = {
+		"Name", "TradeName", "FiscalId", "Address", "PostalCode", "City", "State", "Phone",
+		"Email", "Image", "LanguageId", "CountryIsoCode", "RegionId", "BusinessType",
+		"ShopGroupId", "IsLocalHubActive", "DefaultPriceListId", "MainCurrencyId",
+		"PrintPortalRestQR", "SendZbyEmail", "ZEmail", "Latitude", "Longitude", "Web",
+		"CompanyB2BPassword", "MapTypeId", "CustomerVisibility", "HeaderImage", "FooterImage",
+		"HeaderImageInv", "FooterImageInv", "AccountingCompanyId"
+	};
+
+	private static final String SQL_INSERT = buildInsertSQL();
+	private static final String SQL_UPDATE = buildUpdateSQL();
+
+	private static String buildInsertSQL() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (String column : COLUMNS) {
+			columns.append(column).append(", ");
+			placeholders.append("?, ");
+		}
+		return "INSERT INTO Shop (" + columns + "ShopId) SELECT " + placeholders
+				+ "? WHERE NOT EXISTS(SELECT ShopId FROM Shop WHERE ShopId=?)";
+	}
+
+	private static String buildUpdateSQL() {
+		StringBuilder sql = new StringBuilder("UPDATE Shop SET ");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i]).append("=?");
+		}
+		return sql.append(" WHERE ShopId=?").toString();
+	}
+
 	@Inject
 	public ShopTableImportDAO(ITransactionManager transactionManager) {
 		super(transactionManager);
@@ -25,22 +65,26 @@
 
 	@Override
 	public void insert(Connection connection, ShopData objectToInsert) throws ConnectionException {
-		// Only the id is bound, twice: once as the inserted ShopId and once for the NOT EXISTS
-		// check. Name, address and the other fields are filled only when update runs.
+		// All column values are bound in COLUMNS order, then the id twice: once as the inserted
+		// ShopId and once for the NOT EXISTS check, so a new shop is written complete.
 		connection.execute(getSQLInsert())
-		.withParameters(objectToInsert.id, objectToInsert.id)
+		.withParameters(appendParameters(getColumnValues(objectToInsert), objectToInsert.id, objectToInsert.id))
 		.go();
 	}
 
 	@Override
 	public void update(Connection connection, ShopData objectToUpdate) throws ConnectionException {
+		// The values follow COLUMNS, with id last for the WHERE clause.
+		connection.execute(getSQLUpdate())
+				.withParameters(appendParameters(getColumnValues(objectToUpdate), objectToUpdate.id))
+				.go();
+	}
 
-		// Parameters are positional and must follow the SET list in getSQLUpdate exactly, with id
-		// last for the WHERE clause. Adding a column means adding it at the same position in both
-		// places. Text fields go through cutStringIfNeeded with per-column limits, for example 200
-		// for name, 50 for fiscal id and 5 for the country ISO code.
-		connection.execute(getSQLUpdate())
-				.withParameters(
+	// Returns the value for every entry of COLUMNS, in the same order. Adding a column means adding
+	// it at the same position in both lists. Text fields go through cutStringIfNeeded with
+	// per-column limits, for example 200 for name, 50 for fiscal id and 5 for the country ISO code.
+	private Object[] getColumnValues(ShopData objectToUpdate) {
+		Object[] values = new Object[] {
 					StringUtils.cutStringIfNeeded(objectToUpdate.name,200),
 					StringUtils.cutStringIfNeeded(objectToUpdate.tradeName, 200),
 					StringUtils.cutStringIfNeeded(objectToUpdate.fiscalId, 50),
@@ -72,9 +116,17 @@
 					objectToUpdate.footerImage,
 					objectToUpdate.headerImageInv,
 					objectToUpdate.footerImageInv,
-					objectToUpdate.accountingCompanyId,
-					objectToUpdate.id)
-					.go();
+					objectToUpdate.accountingCompanyId };
+		if (values.length != COLUMNS.length) {
+			throw new IllegalStateException("Shop values do not match the Shop column list");
+		}
+		return values;
+	}
+
+	private static Object[] appendParameters(Object[] values, Object... extra) {
+		Object[] parameters = Arrays.copyOf(values, values.length + extra.length);
+		System.arraycopy(extra, 0, parameters, values.length, extra.length);
+		return parameters;
 	}
 
 	/**
@@ -94,15 +146,13 @@
 	protected String getSQLInsert() {
 		// The statement yields one row only when the shop is missing, so calling insert for an
 		// existing shop leaves the row as it is.
-		return "INSERT INTO Shop (ShopId) \t   SELECT ? AS ShopId         WHERE NOT EXISTS(SELECT ShopId FROM Shop WHERE ShopId=?)";
+		return SQL_INSERT;
 	}
 
 	@Override
 	protected String getSQLUpdate() {
-		// Thirty-two SET placeholders are followed by ShopId in the WHERE clause, for 33
-		// parameters in total, matching the 33 values bound in update.
-		return "UPDATE Shop " + 
-				"SET Name=?, TradeName =?, FiscalId=?, Address=?, PostalCode=?, City=?, State=?, Phone=?,   Email=?, Image=?, LanguageId=?, CountryIsoCode=?,   RegionId=?, BusinessType=?, ShopGroupId=?, IsLocalHubActive=?, DefaultPriceListId=?,   MainCurrencyId=?, PrintPortalRestQR=?, SendZbyEmail=?, ZEmail=?, Latitude=?, Longitude=?, Web=?,    CompanyB2BPassword=?, MapTypeId = ?, CustomerVisibility=?, HeaderImage =?, FooterImage=?,  HeaderImageInv =?, FooterImageInv = ?,   AccountingCompanyId=?  "
-				+ " WHERE ShopId=? ";
+		// One SET placeholder per entry of COLUMNS, followed by ShopId in the WHERE clause,
+		// matching the values plus id bound in update.
+		return SQL_UPDATE;
 	}
 }
